The contact loader always shrinks a contact's photo to at most 360 pixels per side, and nothing lets a caller choose a different limit. A screen that shows a large avatar gets a blurry upscaled image, and a list that needs only thumbnails still holds 360-pixel photos in memory. Callers should be able to give the loader their own maximum photo size when they create it. Callers that give none should get exactly today's 360-pixel behaviour, and a limit of zero or less should be refused at once rather than produce odd results later.

The task downscales the card's photo in two separate places, and both use the literal 360. In the read-from-file path, the held-aside PHOTO line is base64-decoded into a Bitmap. If that bitmap is wider or taller than 360, it goes through ImageUtil.zoomImage(bitmap, 360, 360), is re-encoded with bitmap2Bytes, and is labeled PNG. In the other path, the first parsed Photo is decoded and gets the same test and zoom, but it keeps its content type. The number appears eight times: four times in the width and height comparisons and four times as the zoom targets. The comment above the base64 downscale also describes the limit in words. No caller can influence it.

The fix follows from that structure. I want one instance field that holds the limit and is read in every spot that now says 360. I also want the two-argument constructor to keep working unchanged. ContactFileDetailsFragment, DownloadCompleteListener and ResourceDownloadListener2 all build the task as new ImageDecodeTask(boolean, callback). Those calls must still compile and still shrink to 360.

For that reason I add a public constant DEFAULT_MAX_PHOTO_SIZE set to 360 and a public final int maxPhotoSize. I also add a new three-argument constructor that takes readFromFile, the limit, and the callback, in that order. The existing constructor delegates to it with the default. I put the limit between the boolean and the callback so the new signature reads naturally next to the old one.

I considered making maxPhotoSize a mutable field that callers set after construction. That would fit the public reader and pendingLine fields, but it invites a race. doInBackground runs on a pool thread, and a caller could change the field after execute. A final field set in the constructor avoids that. The callback and readFromFile are already final, so this also matches how the task's other configuration is held.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that includes the value. With a limit of 0, every decodable bitmap would count as oversized, and zoomImage would be asked for a 0 by 0 target. What ImageUtil does with that is probably undefined or a crash deep inside a background thread, and the AsyncTask would then never reach onPostExecute. Failing in the constructor puts the error at the caller's line instead. I do not offer a "no limit" value. A caller that wants to keep the original bytes in practice can pass Integer.MAX_VALUE, and no bitmap will exceed it.

Both decode paths share the oversize test, so I move it into a small private helper, exceedsMaxPhotoSize(Bitmap). It returns true only for a non-null bitmap whose width or height is strictly greater than maxPhotoSize. The strict comparison keeps today's boundary: a 360 by 360 photo is not shrunk under the default, just as it is not now. The null check moves into the helper. The two call sites then read if (exceedsMaxPhotoSize(bitmap)) and if (exceedsMaxPhotoSize(lastAvatar)), which behave exactly like the old conditions when the limit is 360. The zoomImage calls get maxPhotoSize for both dimensions.

I also have to correct the comments the change would make false. The header says the task "shrinks its photo" without a number, so I add that the target is maxPhotoSize pixels per side, 360 unless a constructor is given another limit. The comment above the base64 downscale states "wider or taller than 360 pixels", and that now depends on the limit. The comment in the parsed branch only says "oversized", which stays true. Everything else keeps its current form: the PNG relabeling in the base64 branch, the kept content type in the parsed branch, the recycle calls and the null results.

Two examples with a base64 photo in read-from-file mode. A JPEG of 800 by 600 under the default exceeds 360, so it is zoomed, re-encoded and added as ImageType.PNG, as today. With new ImageDecodeTask(true, 1024, callback), the same photo does not exceed 1024. Its original bytes are added with the type taken from outMimeType, which is ImageType.JPEG. The reverse case: a 300 by 200 PNG is kept untouched under the default. With a limit of 256 it is now zoomed, probably to fit within 256 by 256 since zoomImage receives that target, and it is added as PNG.

The parsed path behaves the same way, except the content type comes from the parsed Photo and does not change. A 500 by 500 GIF under a 512 limit keeps its bytes. Under the default it is rescaled in place through setData with its original GIF type, as happens now.

A test should pin down several things. The two-argument constructor reports maxPhotoSize as 360. The three-argument constructor stores the value given and throws for 0 and for a negative value. For a decoded bitmap exactly at the limit, exceedsMaxPhotoSize is false. It is true when either side is one pixel larger, and false for null. An end-to-end check with a small embedded base64 image should show that a limit below its size leads to zoomImage and a PNG label, and that a limit above it keeps the original bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a contact file off the main thread, parses its first vCard with ez-vcard and shrinks its
- * photo before handing the result to the callback. When reading from the file, readLogicalLine
+ * photo to fit within maxPhotoSize pixels per side (360 unless a constructor is given another
+ * limit) before handing the result to the callback. When reading from the file, readLogicalLine
  * unfolds continuation lines one at a time; the first PHOTO line is kept aside and only the other
  * lines go to the parser, after which that photo is base64-decoded, downscaled and added back as a
  * new Photo. Otherwise the whole file is parsed and its first parsed photo is downscaled in place.
@@ -34,6 +35,15 @@
     public final ContactFileLoadTask$CallBack callback;
     public final boolean readFromFile;
     /**
+     * Photo size limit in pixels per side used when a caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 360;
+    /**
+     * Largest width and height in pixels that a delivered photo may have; larger photos are
+     * downscaled to fit within it.
+     */
+    public final int maxPhotoSize;
+    /**
      * Opened by doInBackground and read through readLogicalLine; it must be set before that method
      * is called.
      */
@@ -45,8 +55,24 @@
     public String pendingLine;
 
     public ImageDecodeTask(boolean readFromFile, ContactFileLoadTask$CallBack callback) {
+        this(readFromFile, DEFAULT_MAX_PHOTO_SIZE, callback);
+    }
+
+    /**
+     * Creates a task whose photos are shrunk to fit within maxPhotoSize pixels on each side.
+     */
+    public ImageDecodeTask(boolean readFromFile, int maxPhotoSize, ContactFileLoadTask$CallBack callback) {
+        if (maxPhotoSize <= 0) {
+            throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+        }
         this.callback = callback;
         this.readFromFile = readFromFile;
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
+    // True when the bitmap is wider or taller than maxPhotoSize.
+    private boolean exceedsMaxPhotoSize(Bitmap bitmap) {
+        return bitmap != null && (bitmap.getWidth() > this.maxPhotoSize || bitmap.getHeight() > this.maxPhotoSize);
     }
 
     // Reads one unfolded line; continuation lines start with a space or a tab.
@@ -186,11 +212,11 @@
                 // is neither PNG nor GIF.
                 ImageType imageType = "image/png".equals(options.outMimeType) ? ImageType.PNG
                         : "image/gif".equals(options.outMimeType) ? ImageType.GIF : ImageType.JPEG;
-                // Images wider or taller than 360 pixels are shrunk through ImageUtil and
+                // Images wider or taller than maxPhotoSize pixels are shrunk through ImageUtil and
                 // re-encoded, and the result is labeled PNG; smaller ones keep their original
                 // bytes.
-                if (bitmap != null && (bitmap.getWidth() > 360 || bitmap.getHeight() > 360)) {
-                    Bitmap newBitmap = ImageUtil.zoomImage(bitmap, 360, 360);
+                if (exceedsMaxPhotoSize(bitmap)) {
+                    Bitmap newBitmap = ImageUtil.zoomImage(bitmap, this.maxPhotoSize, this.maxPhotoSize);
                     resultBuffer = ImageUtil.bitmap2Bytes(newBitmap);
                     imageType = ImageType.PNG;
                     if (newBitmap != null) {
@@ -212,8 +238,8 @@
                 byte[] lastBuffer = photo.getData();
                 Bitmap lastAvatar = lastBuffer == null ? null : BitmapFactory.decodeByteArray(lastBuffer, 0, lastBuffer.length);
                 // An oversized photo gets new bytes in place but keeps its original content type.
-                if (lastAvatar != null && (lastAvatar.getWidth() > 360 || lastAvatar.getHeight() > 360)) {
-                    Bitmap scaledAvatar = ImageUtil.zoomImage(lastAvatar, 360, 360);
+                if (exceedsMaxPhotoSize(lastAvatar)) {
+                    Bitmap scaledAvatar = ImageUtil.zoomImage(lastAvatar, this.maxPhotoSize, this.maxPhotoSize);
                     photo.setData(ImageUtil.bitmap2Bytes(scaledAvatar), lastImageType);
                     if (scaledAvatar != null) {
                         scaledAvatar.recycle();
